A fingerprint given as plain hex without a digest name is always taken to be MD5. A caller who holds such a string from SHA256 gets a key labelled with the wrong digest, and it never matches the same key recorded in long format. Let callers say which digest algorithm a short format fingerprint uses, both when creating a key and when updating its fingerprint. A fingerprint that names its own digest keeps that one. A short fingerprint given with a missing algorithm is rejected as an illegal argument. Calls that state no algorithm must behave as they do today.

The short format carries no digest name, so something has to supply one. Today that something is a literal: when there is no colon in the string, the reformatting helper returns "MD5:" followed by the hex with colons inserted. The class comment says as much, explaining that the resulting object uses MD5 even though the supplied string does not indicate it. For an MD5 fingerprint that is convenient. For any other digest it is a silent mislabel, because the caller has no way to pass on what they know.

Take "47DEAD" as a short fingerprint that the caller knows to be SHA256. Under the present lines it has no colon, it is valid hex once lowercased, and it is stored as "MD5:47:de:ad". The same key written in long form as "SHA256:47:de:ad" is stored under the SHA256 name. Key equality depends on the fingerprint text, so the two keys do not compare equal, and asking the first one for its digest algorithm gives MD5. Nothing fails at construction, which makes the error hard to trace later.

A caller can work around this by building the long form by hand, but then each caller has to repeat the lowercasing and the colon insertion that this class already does. Getting either wrong matters, since a long-format string is accepted without its hex pairs being checked. The knowledge of the canonical form belongs here, so the class should accept the digest and do the formatting itself.

I considered guessing the digest from the length of the hex string. That would change what existing calls get: a long plain hex string that is stored as MD5 now would start to come out under another name. It is also a poor fit, because the helper's own comment says that hex of any length is taken, down to "abc" becoming "MD5:ab:c". An explicit argument is honest about where the information comes from and leaves every current result alone.

So I add a constructor with one more parameter, shortFormatDigest, of type SSHDigestAlgorithm. The existing constructor with a public key string becomes a delegation that passes SSHDigestAlgorithm.MD5, and the checking and assignment stay in one body. Its signature is otherwise as before, apart from the parameter now being final, which callers do not notice. A caller without a public key string can pass null for it, since the getter's contract probably already allows for an absent one; I do not think that deserves yet another constructor.

The parameter only speaks for the short format. If the string has a colon, it names its digest itself, and that name stands. This is not just a matter of taste: the existing constructor now always passes MD5, and it must go on accepting "SHA256:47:de:ad" as it is. Treating a different name as a conflict would break that call, or would need a second way of saying that no digest was stated. The parameter's name and its documentation both make the limit plain.

Updating needs the same option. The one-argument updateFingerprint asks for the long format, so a caller with a plain hex SHA256 string meets the same gap there. I leave that method strict and add an overload that takes the digest, brings the string into canonical form and then hands it to the strict method. Its two checks therefore still run before anything is assigned, and a rejected update leaves the old fingerprint in place. In particular, moving from MD5 to MD5 stays refused, even when the new value arrives in short form.

The prefix deserves care. I take it from the algorithm's label, but the fingerprint is compared with case, so a short MD5 fingerprint has to keep producing exactly "MD5" in capitals. Labels are matched ignoring case elsewhere, so I would rather not depend on how they happen to be written. Uppercasing the label before the colon settles it. With "A1B2C3D4" and no digest stated, the result is still "MD5:a1:b2:c3:d4", which existing callers rely on.

A null algorithm is an error only where it would be used. Inside the short-format branch I throw IllegalArgumentException, the same type as for a string that is not hex, with a message saying that a digest algorithm is required. A long-format string with a null algorithm goes through, since nothing needs to be filled in. The hex check comes first, so "xyz1" is reported as an invalid fingerprint string whichever algorithm accompanies it.

The empty string is the one trap in the new overload. The constructor rejects a null or empty fingerprint before it reformats, but the overload reaches the helper by its own route. An empty string has no character for the hex check to refuse, so it would most likely pass and become a bare "SHA256:" that then replaces a good fingerprint. I reject null and empty there up front, again with IllegalArgumentException, before the helper is called.

Several comments stop being true and have to move with the behaviour. The class comment should say that MD5 is assumed unless the caller supplies the algorithm. The helper's comments claim that a string without a colon is read as MD5, which now holds only for that choice of digest, so its examples need to name MD5 as the digest passed in. The stored shape does not change at all: there is no new field, and the fingerprint is still a digest name, a colon and the hex pairs, so serialized keys are unaffected.

Tests should pin down that "47DEAD" with SHA256 gives "SHA256:47:de:ad", equals a key built from that long form, and reports the SHA256 algorithm. They should show that a long string keeps its own digest when another algorithm is passed, that a short string with null is refused, and that an MD5 key can be updated from short SHA256 hex. A refused update, whether through an empty string or an unchanged digest, should leave getFingerprint as it was. The existing cases for unstated digests should pass untouched.

@@ -18,8 +18,8 @@
  * For example: <b>MD5:98:18:e5:40:09:6e:bd:4c:4b:6b:ce:1c:bd:65:8d:94</b>.
  * <br>
  * The <b>short</b> format is a plain hex string without a digest name
- * and without colons;  it is taken to be an MD5 fingerprint, so the
- * resulting object uses MD5 even though this
+ * and without colons;  it is taken to be an MD5 fingerprint unless the
+ * caller supplies the digest algorithm it uses, since the digest
  * is not indicated anywhere in the supplied short format fingerprint string.
  * Note that the short form fingerprint is always stored in its canonical
  * long form, available through {@link #getFingerprint()}, and its digest
@@ -77,7 +77,28 @@
     public SSHHostPublicKey(final String pkString,
                             final String keyType,
                             final int size,
-                            String fingerprint) {
+                            final String fingerprint) {
+        this(pkString, keyType, size, fingerprint, SSHDigestAlgorithm.MD5);
+    }
+
+
+    /**
+     * Constructor with a public key string and the digest algorithm of a short format fingerprint.
+     *
+     * @param   pkString System description of key (may be null).
+     * @param   keyType Type of key;  cannot be null or an empty string.
+     * @param   size Size of key in bits.
+     * @param   fingerprint Fingerprint of key in long format or short format, cannot be null or the empty string.
+     * @param   shortFormatDigest Digest algorithm that a short format fingerprint is taken to use;
+     *          ignored for the long format, which names its own digest, and may be null only then.
+     * @throws  IllegalArgumentException if the key type is null or empty, if the fingerprint is null, empty
+     *          or invalid, or if it is in short format and the digest algorithm is null
+     */
+    public SSHHostPublicKey(final String pkString,
+                            final String keyType,
+                            final int size,
+                            String fingerprint,
+                            final SSHDigestAlgorithm shortFormatDigest) {
 
         // Checked before reformatting, since reformatting calls indexOf on the fingerprint and
         // would throw NullPointerException on null. The size is not range-checked, so zero or
@@ -89,7 +110,7 @@
         }
 
         // all fingerprints must use the all-in-one form, so reformat if necessary
-        fingerprint = reformatFingerprintIfNecessary(fingerprint);
+        fingerprint = reformatFingerprintIfNecessary(fingerprint, shortFormatDigest);
 
         this.keyType = keyType;
         this.size = size;
@@ -104,18 +125,22 @@
      * as indicated in the class comments.
      *
      * @param   fingeprintString Fingerprint string to reformat if necessary.
+     * @param   shortFormatDigest Digest algorithm that a short format string is taken to use;
+     *          ignored for the long format, and may be null only then.
      * @return  Reformatted fingerprint string, or the original string if
      *          it already was in the canonical format.
-     * @throws  IllegalArgumentException if the fingerprint string is invalid
-     */
-    private static String reformatFingerprintIfNecessary(String fingeprintString) {
+     * @throws  IllegalArgumentException if the fingerprint string is invalid, or if it is
+     *          in short format and the digest algorithm is null
+     */
+    private static String reformatFingerprintIfNecessary(String fingeprintString,
+                                                         final SSHDigestAlgorithm shortFormatDigest) {
 
         // first, handle the "short" format specially:
-        // without a colon the whole string must be hex digits and is taken as MD5
+        // without a colon the whole string must be hex digits and is taken to use the given digest
         final int indexOfFirstColon = fingeprintString.indexOf(':');
-        // No colon means short format: the whole string must be hex and is read as MD5. For
-        // example, "9818E540" becomes "MD5:98:18:e5:40". Hex of any length is taken; an odd length
-        // leaves a single digit last, so "abc" becomes "MD5:ab:c".
+        // No colon means short format: the whole string must be hex and gets the given digest's
+        // name. With MD5, "9818E540" becomes "MD5:98:18:e5:40". Hex of any length is taken; an odd
+        // length leaves a single digit last, so "abc" becomes "MD5:ab:c".
         if (indexOfFirstColon < 0) {
             // Lowercased first because isValidHexString accepts only 'a' to 'f', so uppercase
             // input is stored lowercased.
@@ -123,7 +148,12 @@
             if (!isValidHexString(fingeprintString)) {
                 throw new IllegalArgumentException("Invalid fingerprint string");
             }
-            return "MD5:" + addColons(fingeprintString);
+            if (shortFormatDigest == null) {
+                throw new IllegalArgumentException
+                  ("Short format fingerprint requires a digest algorithm");
+            }
+            // Uppercased because fingerprints are compared with case, so MD5 must always give "MD5".
+            return shortFormatDigest.getLabel().toUpperCase() + ':' + addColons(fingeprintString);
         }
 
         // A long-format string is returned as given, case included; only the digest name before
@@ -397,6 +427,29 @@
 
 
     /**
+     * Update the fingerprint of this host public key to one created with a
+     * different digest algorithm, where the new one may be in short format.
+     *
+     * @param   updatedFingerprint Updated fingerprint in long format or short format,
+     *          cannot be null or the empty string.
+     * @param   shortFormatDigest Digest algorithm that a short format fingerprint is taken to use;
+     *          ignored for the long format, and may be null only then.
+     * @throws  IllegalArgumentException if the fingerprint is null, empty or invalid, if it is in
+     *          short format and the digest algorithm is null, or if the digest algorithm is not changing.
+     */
+    public void updateFingerprint(final String updatedFingerprint,
+                                  final SSHDigestAlgorithm shortFormatDigest) {
+
+        // An empty string would pass as hex and leave a digest name with nothing after it.
+        if (updatedFingerprint == null || updatedFingerprint.isEmpty()) {
+            throw new IllegalArgumentException("Requires a fingerprint");
+        }
+
+        updateFingerprint(reformatFingerprintIfNecessary(updatedFingerprint, shortFormatDigest));
+    }
+
+
+    /**
      * Get a minimal string representation of this host public key.
      *
      * @return  String indicating the host key type and its fingerprint.
